The CORS settings panel can only express the HTTP methods that have a checkbox. There is no way to allow any other method, such as HEAD. If the loaded settings already contain one, it is silently ignored, so the next save drops it without telling the user.

Let users enter further methods, comma-separated, alongside the checkboxes. Loaded methods that match no checkbox should be shown there exactly as stored and survive a save. Saved methods should list the ticked ones first in today's order, then the extra ones, with no blanks or repeats among the extras.

The methods row of this panel is a closed list. On save, getAllowedMethods looks at each checkbox in turn and adds a fixed name for every ticked one, so the result can never hold anything but GET, POST, OPTIONS, PUT, PATCH and DELETE. A user who wants to allow HEAD for a cross-origin caller has nowhere to say so.

Loading has the matching gap, and it is the worse half. setAllowedMethodsField clears all boxes and ticks the ones it recognises, and its own comment says that unknown names and other spellings, such as "get", are ignored. The chain of comparisons ends with DELETE and has no final branch, so an unrecognised method leaves no trace on the screen.

Put together, this loses data. The dialog that owns the panel hands it a model through setModel and later calls savePanel. With a model whose methods are ["GET","HEAD"], the GET box is ticked and HEAD vanishes; a save then produces ["GET"]. Somebody who opens the dialog only to change another setting narrows the allowed methods without knowing it.

The narrowest answer is a seventh checkbox for HEAD. I decide against it, because it moves the edge of the closed list by one entry and leaves the same silent loss for the next name. Another option is to remember unrecognised methods in the background and write them back on save. That stops the loss, but the user still cannot see, remove or add them, which is half of what is wanted.

A free text field below the boxes covers both directions with one control. The panel already edits its origins and headers as comma-separated text with a hint, so the new field follows a convention the user meets in the same dialog: whitespace is refused, and an example of the form "HEAD,PROPFIND" appears as the hint. The boxes stay as they are for the common methods, so nobody has to type GET.

For the layout, I keep the existing panel of boxes intact and place it at the top of a BorderLayout panel, with a short "Other :" label to the left of the field underneath. A separate row would need its own localised label, and the text belongs to the methods setting anyway. The label is a plain English literal, since a new language key would have to be added outside this class. The row does become taller, so it still has to be checked that the dialog gives it enough room.

On save, the ticked methods come first in the order they have now, and the typed ones follow in typed order. A typed method is added only if the list does not contain it yet. With GET and POST ticked and "HEAD,,GET" typed, today's code has no field to read and gives ["GET","POST"]; the new code gives ["GET","POST","HEAD"]. The empty part between the commas is filtered out after trimming, and GET is not repeated because its box has already supplied it. With an empty field the result is exactly the ticked methods, as now.

Typing the name of an unticked box is also worth settling. If GET is unticked but typed, I treat the text as the user's intent and save GET after the ticked methods. When those settings are loaded again, GET is recognised and its box is ticked, so the panel settles into its usual form. Rejecting the entry would need a validation message, which seems heavy for a harmless overlap.

I leave the spelling of typed and loaded names alone. HTTP method names are case-sensitive, so turning "get" into GET would change what a stored setting says. The effect is that a stored "get", which today is ignored and then lost, now appears in the text field and is saved back as "get". That is a visible difference, but an honest one: the user can see the odd entry and correct it. The same goes for any other unrecognised name.

Loading needs some care of its own. The final branch accepts a method only if StringUtil regards it as set, so an array holding one empty string still yields an empty field and not a stray comma. The field is also written on every load, even when there are no extra methods: its text is cleared and the hint is set again. Otherwise HEAD from one model would remain on screen after a second model with only checkbox methods is loaded, and would leak into the next save. The order of a mixed array can shift, since ["HEAD","GET"] comes back as ["GET","HEAD"], but for a set of allowed methods the order carries no meaning.

Some comments have to move with the behaviour. The class description speaks of one checkbox per HTTP method, the description of getAllowedMethods promises an empty array whenever nothing is ticked, and the comment in setAllowedMethodsField says unknown names are ignored. None of these holds any more, so I reword each. The public methods keep their signatures and the model still receives a string array through the same setter, so the dialog's calls compile and behave as before for settings made up of checkbox methods. Whether the listener itself answers every further method is probably decided elsewhere and should be confirmed separately.

A test should pin the round trip first: load ["GET","HEAD"], save, and expect both names in that order. Next, load that model followed by one with only ["GET"], and expect HEAD to be gone, which guards the clearing. Then, with GET and POST ticked, put "HEAD,,GET" in the field and expect ["GET","POST","HEAD"]. Last, with no box ticked and the field empty, the saved array must still have length zero.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing CORS settings: text fields for comma-separated origins and headers, one
- * checkbox per HTTP method, a credentials checkbox and a max-age spinner in seconds. Field values
+ * checkbox per common HTTP method with a text field for any other methods, a credentials checkbox
+ * and a max-age spinner in seconds. Field values
  * reach a CORSSettingsModel through savePanel, which replaces the held model. Values come back
  * through setModel, which keeps a copy of the given model and fills the fields from it. getModel
  * builds a model from the fields only when none is held yet, so callers who want the latest edits
@@ -42,6 +43,12 @@
     private static final String ALLOWED_HEADERS_EXAMPLE = "Content-Type,Content-Encoding";
 
     /**
+     * Shown as the hint of the field for methods that have no checkbox, in the same way as the
+     * origins example.
+     */
+    private static final String OTHER_METHODS_EXAMPLE = "HEAD,PROPFIND";
+
+    /**
      * gets the CORS allowed origins from the configuration panel
      */
     private IBISJTextField allowedOrigins;
@@ -66,6 +73,11 @@
 
 	// CheckBox showing Patch allowed or not
 	private IBISJCheckBox allowedPATCHCheckbox;
+
+    /**
+     * gets the allowed http methods that have no checkbox of their own, comma-separated
+     */
+    private IBISJTextField otherMethods;
 
     /**
      * gets the CORS allowed headers from the configuration panel
@@ -156,7 +168,15 @@
 		boxes.add(allowedPUTCheckbox);
 		boxes.add(allowedPATCHCheckbox);
 		boxes.add(allowedDELETECheckbox);
-		return boxes;
+		otherMethods = IBISComponentFactory.createTextField().withName("AllowedMethodOther");
+		otherMethods.setAllowWhitespaces(false);
+		otherMethods.setHint(OTHER_METHODS_EXAMPLE);
+		// The boxes keep their own row; the field for all other methods sits below them.
+		IBISJPanel panel = new IBISJPanel(new BorderLayout(5, 5));
+		panel.add(boxes, BorderLayout.NORTH);
+		panel.add(new IBISJLabel("Other :"), BorderLayout.WEST);
+		panel.add(otherMethods, BorderLayout.CENTER);
+		return panel;
 	}
 
     private Component createAllowedHeadersPanel() {
@@ -281,8 +301,9 @@
     }
 
 	/**
-	 * The order is always GET, POST, OPTIONS, PUT, PATCH, DELETE, whatever order the boxes were
-	 * ticked in. With nothing ticked, the result is an empty array.
+	 * The ticked methods come first, always in the order GET, POST, OPTIONS, PUT, PATCH, DELETE,
+	 * whatever order the boxes were ticked in. The methods from the text field follow in the order
+	 * they were typed. With nothing ticked and nothing typed, the result is an empty array.
 	 */
 	private String[] getAllowedMethods() {
 		List<String> list = new ArrayList<String>();
@@ -304,7 +325,29 @@
 		if (allowedDELETECheckbox.isSelected()) {
 			list.add("DELETE");
 		}
+		for (String method : getOtherMethods()) {
+			// A method that is ticked as well as typed, or typed twice, is saved only once.
+			if (!list.contains(method)) {
+				list.add(method);
+			}
+		}
 		return list.toArray(new String[] {});
+	}
+
+	/**
+	 * Empty parts are left out, so "HEAD,,PROPFIND" gives ["HEAD","PROPFIND"]. The spelling is kept
+	 * as typed, because HTTP method names are case-sensitive.
+	 */
+	private List<String> getOtherMethods() {
+		List<String> list = new ArrayList<String>();
+		String otherMethodsText = otherMethods.getText();
+		if (StringUtil.isSet(otherMethodsText)) {
+			Arrays.stream(otherMethodsText.split(","))
+					.map(String::trim)
+					.filter(method -> !method.isEmpty())
+					.forEach(list::add);
+		}
+		return list;
 	}
 
 	private String[] getAllowedStrings() {
@@ -370,8 +413,10 @@
 	}
 
 	private void setAllowedMethodsField(String[] allowedMethods) {
-		// All boxes are cleared first, then each method in the array is checked. Unknown names and
-		// other spellings, such as "get", are ignored.
+		// Names without a checkbox and other spellings, such as "get", are collected here and shown
+		// in the text field, so that a later save keeps them.
+		List<String> others = new ArrayList<String>();
+		// All boxes are cleared first, then each method in the array is checked.
 		allowedGETCheckbox.setSelected(false);
 		allowedPOSTCheckbox.setSelected(false);
 		allowedOPTIONSCheckbox.setSelected(false);
@@ -391,8 +436,25 @@
 				allowedPATCHCheckbox.setSelected(true);
 			} else if ("DELETE".equals(method)) {
 				allowedDELETECheckbox.setSelected(true);
+			} else if (StringUtil.isSet(method)) {
+				others.add(method);
 			}
 		});
+		setOtherMethodsField(others);
+	}
+
+	/**
+	 * Runs on every load, also with an empty list, so methods of an earlier model do not stay in
+	 * the field.
+	 */
+	private void setOtherMethodsField(List<String> methods) {
+		String list = String.join(",", methods);
+		if (StringUtil.isNotSet(list)) {
+			otherMethods.setText("");
+			otherMethods.setHint(OTHER_METHODS_EXAMPLE);
+		} else {
+			otherMethods.setText(list);
+		}
 	}
 
 	private void setAllowedHeadersField(String[] allowedHeaders) {
